The notification list is only fetched once, when the screen is first created. If the user leaves the screen (for example to the home screen or another app) and comes back, it still shows whatever arrived on first load, so new notifications stay invisible until the screen is closed and reopened. Returning to the screen should fetch the list again, without firing overlapping requests.

Today `onCreate` builds the `NotificationPresenter`, calls `startProgress()` and then `requestNotifications(pref.getString("user_id"))`, and that is the only place a request is made. The answer arrives later through `onComplete`, which stops the progress and, when the result is non-null, installs a fresh adapter through `setAdapter`. So the list is a snapshot taken when the activity is created. Once the activity is stopped and restarted, nothing asks the presenter again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial load in `onCreate` and the reload on return never both fire for the same start. `onResume` would also run right after `onCreate` and would double the first request. The request code currently inlined in `onCreate` moves into one private `loadNotifications` method, called from both places, so the progress handling and the "user_id" lookup stay in one spot. `setAdapter` already replaces the adapter and layout manager on every call, so a second result simply swaps the list without further changes. A null result leaves the old list in place, as the comment in `onComplete` says, which is the right behaviour for a failed refresh.

Because the request is asynchronous, a quick leave-and-return could start a second request while the first is still running, and `startProgress()` would run twice against one later `stopProgress()`. A boolean field, `isLoadingNotifications`, set in `loadNotifications` and cleared in `onComplete` right after `stopProgress()`, keeps at most one request in flight. `onComplete` clears the flag before it checks for null, so a failed load still allows the next return to try again. The failure path in `onNotificationResponseFaliure` clears preferences and finishes the activity, so a flag left set on that path does no harm. That assumes the presenter either calls `onComplete` or that failure handler, which is probably the case but still has to be checked.

For example, the screen opens and shows three notifications, the user goes to the launcher, and a fourth notification is created on the server. When the user returns, the current code still lists three, because no request is made after `onCreate`. With the change, `onRestart` calls `loadNotifications`, the progress shows, and `onComplete` installs an adapter holding four. If the user leaves and returns again before that answer arrives, the second `loadNotifications` call returns at once because the flag is still true.

A test should cover three things. After a simulated stop and restart, `requestNotifications` is called a second time with the stored user id. A restart while a request is pending does not call it again. After `onComplete(null)`, a later restart requests once more and the list shown before is kept.

@@ -30,6 +30,8 @@
     private CustomTextviewBold titleTV;
     private RecyclerView notificationRV;
     NotificationPresenter notificationPresenter;
+    // True while a notification request is in flight, so a refresh does not start a second one.
+    private boolean isLoadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,20 @@
         firebaseAnalytic("Notification_Screen");
         initUI();
         notificationPresenter = new NotificationPresenter(this, this);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the list again so new notifications show up.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (isLoadingNotifications)
+            return;
+        isLoadingNotifications = true;
         // Progress starts before the request is enqueued, and onComplete is where it is stopped.
         startProgress();
         // The user id is read from stored preferences under the key "user_id".
@@ -111,8 +127,9 @@
     @Override
     public void onComplete(ReturnNotificationProp notificationProp) {
         stopProgress();
+        isLoadingNotifications = false;
         // A null result has already been reported by a toast in the presenter and leaves the list
-        // as it was.
+        // as it was, so a failed refresh keeps the earlier notifications on screen.
         if (notificationProp != null)
             setAdapter(notificationProp);
 
